The house search on the payment-recharge search screen should present each search as one consistent whole. Today the rows, their search text and the footer can come from different moments of typing, and the header never says how many houses match. Worse, if no house list was loaded, the screen stays blank for good and the footer leading to the notice search never appears.

Wanted: everything shown belongs to one query, the header gives the number of matches for a non-empty query, and a missing list is stated while the footer still works. An empty query keeps today's label.

The search stream starts at the edit field, waits for 500 ms of quiet on the io scheduler, filters in a map step, and then switches to the main thread for onSuccess. The outcome of a search is spread over that chain with no single owner. The map step writes the query into the adapter, the filter returns only a list, and the footer reads the edit field once more when it is built. Three separate reads of the text feed what the user sees as one result.

The most serious consequence sits in filterData. It returns null when mDataList is null, and that value is returned straight from a map function. RxJava 2 does not allow null items, so the operator turns it into a NullPointerException and signals an error. onSuccess never runs, and the comment beside the error handler says errors are ignored. An error also ends the stream, so later typing has no effect either.

Take a null mDataList and the query "302". Under the present lines the map step returns null, the stream fails, and neither addHead nor addFooter is called. The user faces an empty list and cannot use the footer, although the footer needs no house list: it only carries the typed text and the project code on to the notice search. With the new lines the same input gives a result with the query "302", an empty list of houses and a mark that no list was loaded. The header then reads "暂无可搜索的欠费房屋数据" and the footer shows "302".

The second weakness is threading. Because debounce runs on Schedulers.io(), the map function runs on a worker, and mAdapter.setSearchContent is called there. Meanwhile the main thread may be binding rows of the previous result, for example during a scroll. Those rows can pick up the new query while the old list is still in place. I want the worker to compute and nothing else, with every call on the adapter made on the main thread.

The third is the footer. It copies mSearchEdit.getText() when it is built, not the text that was filtered. If the user types another character between the filter pass and onSuccess, the rows belong to the old text and the footer shows the new one. The window is short and the next result repairs it, but the value needed is already known in the map step, so there is no reason to ask the field again.

All three have the same cure: let a search produce one object that holds the query, its matches and whether there was a list at all. I add a small private class, SearchResult, and change the stream to carry it. charSequence.toString() is then called once per pass, and everything later takes its text from that string. The object is immutable in its fields, so handing it from the worker to the main thread is simple to reason about.

A narrower fix would be to return an empty list from filterData in place of null. That keeps the stream alive, but it makes "nothing matches" and "nothing was loaded" look the same, and a count of 0 would then be misleading. It would also leave the query travelling separately from the rows. Moving setSearchContent into onSuccess alone has a similar limit, because onSuccess receives only the list and would have to read the edit field again to know the text.

The count belongs in the header. Its label already sits in a view called mHouseCountTv, yet the text is a fixed sentence with no number in it. For a non-empty query I append the number of matches to that sentence. For an empty query I keep the sentence exactly as it is today, since nothing has been searched for and a number there would only raise the question of what it counts.

With houses named "1-302" and "2-101" and the query "3", the present lines show one row under "当前网格欠费房屋(不含支付中的房屋)". The new lines show the same row under "当前网格欠费房屋(不含支付中的房屋)，匹配到1户". With the query "9" there are no rows and the label ends in "匹配到0户", so an empty screen explains itself. Matching remains a case-sensitive contains, and I leave the order of the rows alone.

Once results carry everything, rebuilding the header and footer each time loses its purpose. The present comment explains that they are removed and added again so the footer shows the latest text. Setting two texts achieves that without inflating two layouts after every pause in typing. I create both views when the first result arrives, not when the screen opens, so they still appear at the same moment as now. A null mHouseCountTv is enough to recognise that first time, because addHead is what assigns it.

Order inside the display step matters a little. The query goes to the adapter before the list does, so rows bound for the new list already see the matching text. The header and footer come after the list, as they do today. The count is taken from the result's own list and not from the adapter, so it does not depend on how the adapter stores its items.

The rest of the screen's contract stays put. PaymentRechargeActivity opens this activity through readyGo with a bundle, and nothing about that bundle or the class name changes. The fields mHouseCountTv and mContentTv keep their names and types. Several comments would become false, namely the class description, the remark about the map step writing to mAdapter, the header's note on removeAllHeaderView and the footer's note on copying the query, so they have to be rewritten along with the code.

Two things still have to be checked on a device. The longer label must fit the shared head layout on a narrow screen, since the suffix adds several characters to an already long sentence. The adapter should also keep its header and footer when setList receives an empty list. Today they are added after setList, so they sit beside an empty list already, but from now on they must survive the change from a filled list to an empty one. I expect that to hold, as header and footer are probably kept apart from the items.

Tests should pin down the outcomes of a search: a null source list, a source list with no hit, an empty query, and a query with one hit. Each should fix the label, the number of rows and the footer text. The null case deserves a second query afterwards, because staying alive after the first one is what fails today. A further check should show that several results in a row leave exactly one header and one footer, and that the footer carries the text of the result last shown even when the field already holds something newer.

@@ -2,9 +2,12 @@
  * Lets the user search the payment-recharge house list by house name as they type. The list comes
  * from PaymentRechargeHelper, and the selected project comes from the launching intent's
  * parcelable extra. Text changes from the search field are debounced and then filtered against
- * that list. On the main thread, the adapter receives the matches, and its header and footer are
- * rebuilt for each result. The footer holds the typed text and opens PaymentNoticeSearchActivity
- * with that text and the project code, so a search can move to the fuller notice search.
+ * that list. Every pass yields one SearchResult, and showResult puts it on the screen in a single
+ * step on the main thread: the rows, the text they were matched against, the header with the
+ * number of matches, and the footer. Header and footer are created for the first result and only
+ * get new texts after that. The footer holds the searched text and opens
+ * PaymentNoticeSearchActivity with that text and the project code, so a search can move to the
+ * fuller notice search, also when no house list was loaded.
  */
 package com.norronex.activity.paymentNotice;
 
@@ -43,9 +46,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentRechargeSearchActivity extends BaseActivity {
+
+    // Header label for an empty query, and the start of the label for every other query.
+    private static final String HEAD_TITLE = "当前网格欠费房屋(不含支付中的房屋)";
+    // Follows HEAD_TITLE once something was searched; the argument is the number of matches.
+    private static final String HEAD_MATCH_FORMAT = "，匹配到%d户";
+    // Replaces the whole label when PaymentRechargeHelper had no list to search in.
+    private static final String HEAD_NO_LIST = "暂无可搜索的欠费房屋数据";
 
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
@@ -81,8 +92,8 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
-        // The adapter must exist before the search stream starts, because both the map step and
-        // onSuccess write to mAdapter.
+        // The adapter must exist before the search stream starts, because every result is shown
+        // through mAdapter.
         initRecyclerView();
         initSearch();
     }
@@ -98,8 +109,8 @@
 
     /**
      * Inflated with the RecyclerView as parent but not attached (false), so the adapter's
-     * addHeaderView decides where it goes. It is called after every search result, right after
-     * removeAllHeaderView, so exactly one header is ever present.
+     * addHeaderView decides where it goes. It is called once, for the first search result, so
+     * exactly one header is ever present. Later results only change the text of mHouseCountTv.
      */
     private void addHead() {
         View headView = LayoutInflater.from(this).inflate(R.layout.payment_list_head_layout, mRecyclerView, false);
@@ -108,7 +119,7 @@
         headView.findViewById(R.id.filter_tag_group).setVisibility(View.GONE);
 
         mHouseCountTv = headView.findViewById(R.id.house_count_tv);
-        mHouseCountTv.setText("当前网格欠费房屋(不含支付中的房屋)");
+        // The label depends on the search, so showResult sets it.
         // Tapping the count label opens an explanatory message dialog whose only action dismisses
         // it.
         mHouseCountTv.setOnClickListener(new View.OnClickListener() {
@@ -138,29 +149,23 @@
         mSearchEdit.requestFocus();
         // Each text change waits 500 ms of quiet before it goes on, so fast typing produces one
         // filter pass for the last value rather than one per keystroke.
-        BaseSubscriber<List<PaymentRechargeResponse.PaymentRechargeData>> observer = Observable.unsafeCreate(new TextViewTextOnSubscribe(mSearchEdit))
+        BaseSubscriber<SearchResult> observer = Observable.unsafeCreate(new TextViewTextOnSubscribe(mSearchEdit))
                 .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, List<PaymentRechargeResponse.PaymentRechargeData>>() {
+                .map(new Function<CharSequence, SearchResult>() {
                     @Override
-                    public List<PaymentRechargeResponse.PaymentRechargeData> apply(CharSequence charSequence) throws Exception {
-                        // The adapter gets the raw query as well as the filtered list, so rows can
-                        // use the search text.
-                        mAdapter.setSearchContent(charSequence.toString());
-                        return filterData(charSequence.toString());
+                    public SearchResult apply(CharSequence charSequence) throws Exception {
+                        // This step runs on the debounce scheduler, so it only computes. The
+                        // adapter and the views are left to showResult. The text is read once
+                        // here, and everything shown later uses that same string.
+                        return search(charSequence.toString());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<List<PaymentRechargeResponse.PaymentRechargeData>>() {
+                .subscribeWith(new BaseSubscriber<SearchResult>() {
                     @Override
-                    protected void onSuccess(List<PaymentRechargeResponse.PaymentRechargeData> characters) {
-                        mAdapter.setList(characters);
-                        // Header and footer are removed and added again on each result, so the
-                        // footer always shows the latest query text.
-                        mAdapter.removeAllHeaderView();
-                        addHead();
-                        mAdapter.removeAllFooterView();
-                        addFooter();
+                    protected void onSuccess(SearchResult result) {
+                        showResult(result);
                     }
 
                     // Errors are ignored, so the list just keeps the last successful result.
@@ -175,12 +180,47 @@
         mRxManager.addSubscription(observer);
     }
 
+    /**
+     * Puts one result on the screen. It runs on the main thread and takes every text from the
+     * result instead of the edit field, which may already hold newer input that is still being
+     * debounced.
+     */
+    private void showResult(SearchResult result) {
+        // The query goes first, so rows bound for the new list already see the text that was
+        // searched.
+        mAdapter.setSearchContent(result.query);
+        mAdapter.setList(result.houses);
+
+        // Header and footer stay out of the list until there is a first result to describe.
+        if (mHouseCountTv == null) {
+            addHead();
+            addFooter();
+        }
+        mHouseCountTv.setText(getHeadText(result));
+        mContentTv.setText(result.query);
+    }
+
+    /**
+     * An empty query keeps the plain label, because nothing was searched that could be counted.
+     * Any other query gets its number of matches, including 0, unless there was no list at all.
+     */
+    private String getHeadText(SearchResult result) {
+        if (!result.listLoaded) {
+            return HEAD_NO_LIST;
+        }
+
+        if (TextUtils.isEmpty(result.query)) {
+            return HEAD_TITLE;
+        }
+
+        return HEAD_TITLE + String.format(Locale.getDefault(), HEAD_MATCH_FORMAT, result.houses.size());
+    }
+
     private void addFooter() {
         View footerView = LayoutInflater.from(this).inflate(R.layout.payment_recharge_search_footer_layout, mRecyclerView, false);
         mContentTv = footerView.findViewById(R.id.content_tv);
-        // The footer copies the query at build time, and the click reads it back from mContentTv,
-        // not from the edit field.
-        mContentTv.setText(mSearchEdit.getText().toString());
+        // showResult fills in the query of each result, and the click reads it back from
+        // mContentTv, not from the edit field.
 
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,15 +235,25 @@
     }
 
     /**
-     * Returns null when no source list was loaded, otherwise a new list of the source items whose
-     * houseName contains s. Matching is case-sensitive. An empty s matches every item with a
-     * non-empty name, because String.contains("") is true.
+     * Runs one search. It never returns null, because a null from the map step would end the
+     * search stream with an error. A missing source list gives a result without houses that is
+     * marked as not loaded, so it can be told apart from a search without matches.
+     */
+    private SearchResult search(String query) {
+
+        if (mDataList == null) {
+            return new SearchResult(query, new ArrayList<PaymentRechargeResponse.PaymentRechargeData>(), false);
+        }
+
+        return new SearchResult(query, filterData(query), true);
+    }
+
+    /**
+     * Returns a new list of the source items whose houseName contains s. The source list must be
+     * loaded. Matching is case-sensitive. An empty s matches every item with a non-empty name,
+     * because String.contains("") is true.
      */
     private List<PaymentRechargeResponse.PaymentRechargeData> filterData(String s) {
-
-        if (mDataList == null) {
-            return null;
-        }
 
         List<PaymentRechargeResponse.PaymentRechargeData> dataList = new ArrayList<>();
         for (PaymentRechargeResponse.PaymentRechargeData data : mDataList) {
@@ -235,4 +285,23 @@
                 break;
         }
     }
+
+    /**
+     * One finished search. The query and its matches stay together, so everything shown for a
+     * result belongs to the same text.
+     */
+    private static class SearchResult {
+
+        final String query;
+        // Never null. Empty when nothing matches, and also when there was no list to search in.
+        final List<PaymentRechargeResponse.PaymentRechargeData> houses;
+        // Tells those two cases apart.
+        final boolean listLoaded;
+
+        SearchResult(String query, List<PaymentRechargeResponse.PaymentRechargeData> houses, boolean listLoaded) {
+            this.query = query;
+            this.houses = houses;
+            this.listLoaded = listLoaded;
+        }
+    }
 }
